On the QR payment amount screen, the next button is judged only when the amount changes. If the receiver response or the per-transaction limits arrive after the user has typed, the button keeps its old state until the amount is touched again. The user also learns that the balance is too low only after tapping Next. Keep the button correct whichever of these values arrives last. While the user types, show the existing insufficient-balance text on the amount input and turn the min/max text red when the amount is outside the limits. Tapping Next must behave as it does today.

The next button is set in exactly one callback, onPaymentAmountChanged, from `inputViewModel.isValidAmountPerTrxLimits(s) && isValidReciever`. Only the amount `s` is sure to be fresh when that expression runs. The flag isValidReciever is set by onReceiverResponseChanged, and the limits come through onPerTrxMinMaxLimitChanged. Neither of those two callbacks touches the button, so its state can be out of date as soon as one of them runs after the amount callback.

The comment on isValidReciever already admits this: the button is re-checked only when the amount changes. Suppose the amount is "50", the limits accept it, and the receiver response has not arrived. The expression is `true && false`, so the button is disabled. The response then arrives and sets isValidReciever to true, but nothing evaluates the expression again. The user sees a valid amount beside a dead button and has to alter the amount to wake it up.

The same can happen without slow typing or a slow network. The flag belongs to the fragment and starts false, while the view model probably survives a configuration change and still holds the amount. If the recreated screen gets the stored amount before the receiver response, the button is disabled and stays that way. For a read-only amount, the input field is also disabled, so the user could not even retype the value to recover.

The second gap is about feedback. The balance is compared with the amount only in onNextClicked, which shows a toast when isSufficientForTransfer does not return true. Take an amount of "50", a balance of "20" and limits of 10 to 1000, with the receiver response present. Today the button is enabled and nothing on the screen objects until the tap. The balance is already being observed at that point, so the screen could have said so earlier.

The limits have a similar problem. An amount of "5" under the same limits leaves the button disabled, but the amount callback does nothing to explain why. The min/max text is the explanation, yet it looks the same whether the amount satisfies it or not. Drawing attention to that text is enough, because it already states the bounds.

The smallest repair would be to copy the button assignment into the receiver and limit callbacks. I do not want that, because the balance error and the limit highlight would then need their own copies too, and each new cue would multiply the places that can drift apart. Instead I want one function, renderAmountStatus, that reads the current values and sets all three views together. The callbacks for the amount, the balance, the limits and the receiver each finish by calling it.

The decision itself goes into resolveAmountStatus, which returns a small private enum. INCOMPLETE covers a missing receiver response or an empty amount that fails the limit check. OUT_OF_LIMITS covers a non-empty amount that fails it. EXCEEDS_BALANCE and READY both pass the limits and differ only in the balance. With these states named, the rendering code does not have to combine several booleans, and a new user who has typed nothing is not greeted with a red hint.

The order of the checks matters. The button can be enabled today only for an amount that passes isValidAmountPerTrxLimits, so isSufficientForTransfer normally sees only such amounts. I keep that precondition by asking about the balance last. Otherwise a half-typed text could reach a function that probably parses a number, and I would have to check how it treats malformed input. It will now run during typing as well as on Next, which should be cheap if it is a plain comparison.

A balance that has not loaded needs separate treatment. Showing an insufficient-balance error merely because currentBalanceLiveData still holds null would be misleading, so the status reports EXCEEDS_BALANCE only when the balance is known. The Next handler keeps passing the current balance, null included, to isSufficientForTransfer, so a tap before the balance arrives is decided exactly as it is now. When a balance does arrive, onCurrentBalanceChanged refreshes the status and the error appears or clears.

I considered disabling the button when the balance is too low, and decided against it. Today such an amount leaves the button enabled and the tap answers with a toast, and that tap should keep working. EXCEEDS_BALANCE therefore maps to an enabled button, as READY does. The enabled state remains the conjunction of a valid amount and a received response, only evaluated at more moments. The comparison moves into isCoveredByBalance, which both the status and onNextClicked use, so the inline error and the toast cannot apply different rules.

For the error I use the error property of amountInputLayout. The code already sets its hint, so it is probably a TextInputLayout, whose error is the usual place for this kind of message. The text is the existing wallet_insufficient_balance string, so no new translation is needed. Setting null clears the message. For the limits I change only the colour of minMaxTrxAmount, because putting the same bounds into the error as well would show them twice.

Restoring the colour needs care. I do not want to guess which colour the layout gives minMaxTrxAmount, so I keep its textColors while the view is being created, before the observers are registered. That value has to be read again for each new view, which initOnCreateView does naturally. For the highlight I take the platform's holo_red_dark, since I know of no error colour among this module's own resources. One thing still to check is whether the HTML passed to setHtmlText carries its own colour, which would override the highlight.

With the new code, the first example ends differently. The amount "50" is INCOMPLETE until the response arrives, and then onReceiverResponseChanged calls renderAmountStatus and the button becomes enabled without another keystroke. In the second example, "50" against a balance of "20" gives EXCEEDS_BALANCE: the error shows at once, the button stays enabled, and Next still shows the toast. An amount of "5" under limits of 10 to 1000 turns the min/max text red, and correcting it to "15" restores the original colours.

Tests should pin down arrival order first: the amount before the receiver, and the amount before the limits, each ending in the right button state without new typing. A second group should cover the cues, namely an empty amount with no highlight, a null balance with no error, and a balance update that clears an existing error. A test elsewhere in the program already reads bindingView from this fragment, so the same views can be asserted on directly. The insufficient-balance case should also tap Next and confirm that the screen does not move on to PIN entry.

@@ -5,9 +5,12 @@
  * amount and remarks back into the shared confirm request and keep the next button enabled only
  * for a limit-valid amount once a receiver response has arrived. Next moves on to PIN entry only
  * when the amount passes isSufficientForTransfer against the current balance.
+ * The amount, limit, balance and receiver observers all end in renderAmountStatus, which sets the
+ * next button, the insufficient-balance error and the min/max highlight together.
  */
 package com.elvero.wallet.payment.qrpayment.presentation.amountinput
 
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -38,10 +41,16 @@
 
     /**
      * Starts false and is set true only in onReceiverResponseChanged, so until then the next
-     * button stays disabled whatever amount is typed; the button is re-checked only when the
-     * amount changes.
+     * button stays disabled whatever amount is typed; the button is re-checked as soon as the
+     * response arrives.
      */
     private var isValidReciever: Boolean = false
+
+    /**
+     * The colors the layout gives the min/max text, read anew for each created view and put back
+     * once the amount is no longer outside the limits.
+     */
+    private lateinit var minMaxTextColors: ColorStateList
 
     private fun observeCurrentBalance() =
         inputViewModel.currentBalanceLiveData.observe(viewLifecycleOwner, ::onCurrentBalanceChanged)
@@ -99,6 +108,9 @@
             AmountInputFilter(MAX_DIGIT_BEFORE_POINT, MAX_DIGIT_AFTER_POINT)
         )
 
+        // Read before any observer can highlight the text.
+        minMaxTextColors = bindingView.minMaxTrxAmount.textColors
+
         // Registered after the binding is set up, because each callback writes to binding views.
         observeCurrentBalance()
         observePerTrxMinMaxLimit()
@@ -117,14 +129,14 @@
                 getString(R.string.wallet_available_balance_placeholder, toFintechFormat())
             )
         }
+        renderAmountStatus()
     }
 
     private fun onPaymentAmountChanged(s: String?) {
         // Kotlin's toString on a null String gives the text "null", so a null amount is stored as
         // that text.
         qrPaymentSharedVM.qrConfirmRequest.amount = s.toString()
-        bindingView.nextButton.isEnabled =
-            inputViewModel.isValidAmountPerTrxLimits(s) && isValidReciever
+        renderAmountStatus()
     }
 
     private fun onPerTrxMinMaxLimitChanged(limit: PerTrxMinMaxLimit?) {
@@ -139,6 +151,8 @@
                 )
             )
         }
+        // An amount typed before the limits arrived has to be judged again.
+        renderAmountStatus()
     }
 
     private fun onReceiverResponseChanged(response: QrMarchentResponse) {
@@ -161,6 +175,67 @@
                 bindingView.amountInputLayout.hint = response.params[0].label
             }
         }
+        // An amount entered before this response arrived has to be judged again.
+        renderAmountStatus()
+    }
+
+    /**
+     * Judges the current amount. The balance comes last, so that isCoveredByBalance is asked only
+     * about limit-valid amounts, and it is skipped while no balance has been loaded.
+     */
+    private fun resolveAmountStatus(): AmountStatus {
+        val amount = inputViewModel.getPaymentAmountLiveData().value
+        val isBalanceKnown = inputViewModel.currentBalanceLiveData.value != null
+        return when {
+            !isValidReciever -> AmountStatus.INCOMPLETE
+            !inputViewModel.isValidAmountPerTrxLimits(amount) ->
+                if (amount.isNullOrEmpty()) AmountStatus.INCOMPLETE else AmountStatus.OUT_OF_LIMITS
+            isBalanceKnown && !isCoveredByBalance(amount) -> AmountStatus.EXCEEDS_BALANCE
+            else -> AmountStatus.READY
+        }
+    }
+
+    private fun renderAmountStatus() {
+        val status = resolveAmountStatus()
+
+        // An amount above the balance keeps the button enabled; onNextClicked answers the tap.
+        bindingView.nextButton.isEnabled = when (status) {
+            AmountStatus.READY, AmountStatus.EXCEEDS_BALANCE -> true
+            AmountStatus.INCOMPLETE, AmountStatus.OUT_OF_LIMITS -> false
+        }
+
+        bindingView.amountInputLayout.error = if (status == AmountStatus.EXCEEDS_BALANCE) {
+            getString(R.string.wallet_insufficient_balance)
+        } else {
+            null
+        }
+
+        if (status == AmountStatus.OUT_OF_LIMITS) {
+            bindingView.minMaxTrxAmount.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    android.R.color.holo_red_dark
+                )
+            )
+        } else {
+            bindingView.minMaxTrxAmount.setTextColor(minMaxTextColors)
+        }
+    }
+
+    // A null amount, or a null from the check, fails the equality with true and counts as not
+    // covered.
+    private fun isCoveredByBalance(amount: String?): Boolean =
+        amount?.isSufficientForTransfer(inputViewModel.currentBalanceLiveData.value) == true
+
+    /**
+     * INCOMPLETE means that the receiver response or the amount itself is still missing; the other
+     * values describe an amount that has been judged.
+     */
+    private enum class AmountStatus {
+        INCOMPLETE,
+        OUT_OF_LIMITS,
+        EXCEEDS_BALANCE,
+        READY
     }
 
     private fun onBackClicked(view: View) {
@@ -168,10 +243,7 @@
     }
 
     private fun onNextClicked(view: View) {
-        val amount = inputViewModel.getPaymentAmountLiveData().value
-        // A null amount, or a null from the check, fails the equality with true and falls through
-        // to the toast.
-        if (amount?.isSufficientForTransfer(inputViewModel.currentBalanceLiveData.value) == true) {
+        if (isCoveredByBalance(inputViewModel.getPaymentAmountLiveData().value)) {
             findNavController().navigateSafe(R.id.action_qrPaymentInputFragment_to_qrPaymentEnterPinFragment)
         } else {
             requireContext().showToast(getString(R.string.wallet_insufficient_balance))
